Tapping the tab of the friend list that is already open does nothing useful, so the user has no quick way to reload it from the tab strip. Such a tap should refresh the open list. Switching tabs and the waiting-room warning should behave as before.

Today `onTabReselect` has two outcomes. If `ConfigManager.amIsWaitForYouRooming` is true and the tap is on the chat index, it shows a toast. Otherwise it calls `setCurrentTab(position, true)`, whether or not the tapped page is already open. When it is open, there is probably nothing left to switch, and no refresh is requested. The logic for refreshing the current page already exists in `onMainPagerChangeEvent`, but only a `MainPagerChangeEvent` can reach it.

I want the tap to use that same logic, so I move the body of `onMainPagerChangeEvent` into a private function that takes the refresh flag, and the subscriber passes `event.isNeedRefresh` to it. Posting `RefreshMainNewFriendEvent` straight from the listener would be shorter, but it would ignore the `GlobalObj.isNewerShowing` branch, where page 0 needs `RefreshNewerFragmentEvent` and page 1 needs `ReferrerListPagerChangeEvent`. Posting a `MainPagerChangeEvent` from the fragment to itself would be a needless detour. The parameter is called `needRefresh` because, inside the `apply` block, a parameter named `isNeedRefresh` would shadow the event's property of that name.

The comparison with `viewPager.currentItem` has to happen before `setCurrentTab`, because that call can move the pager, and every switch would then look like a tap on the open page. Suppose `isNewerShowing` is false, no waiting room is active and the pager is on page 0. A tap on tab 0 now only calls `setCurrentTab(0, true)`; with the change it also posts `RefreshMainNewFriendEvent(true)`. A tap on tab 1 calls `setCurrentTab(1, true)` in both versions and requests no refresh from the listener.

The toast branch stays as it is, so a blocked tap on the chat tab does not refresh either. Both friend-list pages probably listen for `RefreshMainNewFriendEvent`, so one tap may reload both, just as an incoming `MainPagerChangeEvent` would. A test should pin down that a tap on the open tab posts exactly one refresh event, that a tap on another tab posts none from this path, and that `onMainPagerChangeEvent` still forwards a false flag as false.

@@ -263,7 +263,12 @@
                 if (ConfigManager.amIsWaitForYouRooming && isChatIndex) {
                     toast("你需要结束私聊侯席室，才能进入聊天")
                 } else {
+                    // Compared before setCurrentTab, which may move the pager to this position.
+                    val isCurrentPage = position == mBinding.viewPager.currentItem
                     mBinding.tabLayout.setCurrentTab(position, true)
+                    if (isCurrentPage) {
+                        refreshCurrentPage(true)
+                    }
                 }
             }
         }
@@ -442,6 +447,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainPagerChangeEvent(event: MainPagerChangeEvent) {
+        refreshCurrentPage(event.isNeedRefresh)
+    }
+
+    /**
+     * Posts the refresh event that matches the current page; used by MainPagerChangeEvent and by
+     * a tap on the tab that is already open.
+     */
+    private fun refreshCurrentPage(needRefresh: Boolean) {
         if (GlobalObj.isNewerShowing) {
             when (mBinding.viewPager.currentItem) {
                 0 -> {
@@ -453,14 +466,14 @@
                 1 -> {
                     EventBus.getDefault().post(
                         ReferrerListPagerChangeEvent().apply {
-                            isNeedRefresh = event.isNeedRefresh
+                            isNeedRefresh = needRefresh
                         }
                     )
                 }
 
                 2 -> {
                     EventBus.getDefault().post(
-                        RefreshMainNewFriendEvent(event.isNeedRefresh)
+                        RefreshMainNewFriendEvent(needRefresh)
                     )
                 }
             }
@@ -470,13 +483,13 @@
 
                 0 -> {
                     EventBus.getDefault().post(
-                        RefreshMainNewFriendEvent(event.isNeedRefresh)
+                        RefreshMainNewFriendEvent(needRefresh)
                     )
                 }
 
                 1 -> {
                     EventBus.getDefault().post(
-                        RefreshMainNewFriendEvent(event.isNeedRefresh)
+                        RefreshMainNewFriendEvent(needRefresh)
                     )
                 }
             }
